The selected-profiles list in the create-chat flow always lets the user remove people. The screen has no way to freeze the selection, for example while a chat is being created from it, so a tap on a remove icon at that moment still changes who is selected. Let the owner of the list switch removal off and on again for all rows. While it is off, the remove icons should not show and taps on them should do nothing. Names and avatars must stay in place without flickering. Removal stays available by default.

Every bound row gets a click listener on removeIcon that unconditionally calls clickListener.onProfileRemoved(profile.id) and then selectedFriendDelegate.setSelected(profile, false). Nothing in the adapter can hold that back. A screen that has started to act on the selection can therefore still have it changed underneath it, and its only remedies lie outside the list.

Ignoring the callback in the owner would not be enough. The listener is only half of what a tap does, because the adapter itself tells the delegate to deselect the profile. CreateChatFragment passes itself as the listener and its viewModel as the delegate, so it would have to guard both paths, and the icon would still look usable. The adapter owns both the icon and the order of the two calls, so the switch belongs here.

I add a removalEnabled property that defaults to true. I prefer a mutable property to a constructor parameter for two reasons: the state has to change while the list is on screen, and the existing three-argument construction keeps compiling with the same behaviour. It also matches the way profiles is already assigned from outside. The property covers the whole list rather than single profiles, because the need is to freeze the selection as a unit.

The setter could reuse the approach of profiles, where any assignment rebinds every row. That would also repeat the avatar load that ends in into(profileImage), with its placeholder, just to toggle an icon. Instead, the setter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder refreshes only the remove icon when every payload is that object. With an empty payload list, or any other payload, it delegates to super, which ends in the ordinary onBindViewHolder. A non-empty payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

For the icon I use INVISIBLE rather than GONE. The icon keeps its space, so the name beside it should not change width when removal is toggled, whatever the row layout does with the remaining room. Full binds must set the visibility too, since a recycled holder may carry the state from before the switch. For that reason bindProfile calls the same updateRemoveIcon helper as the payload path.

Hiding the icon does not close the gap completely. Notifying the adapter only schedules the rebind for a later layout pass, so a tap that is already queued can still reach an icon that is about to disappear. The click listener therefore checks removalEnabled at the time of the tap and returns before either call. The check reads the adapter's property directly, so a listener set in an earlier bind sees the current value.

Take two selected profiles with ids "a1" and "b2", and a tap on the second remove icon. Under the present lines the listener receives "b2" and the delegate then gets setSelected with that profile and false, whatever the screen is doing. Under the new lines the same happens, in the same order, while removalEnabled is true. After it is set to false, both rows receive the payload, both icons become invisible, and a late tap on "b2" reaches neither the listener nor the delegate. Setting it back to true shows both icons again, and the listeners already attached work without a full bind.

A few smaller cases follow from this. Assigning the value that is already set returns early, so a screen that pushes its state repeatedly causes no extra binds. Toggling with an empty list notifies a range of zero items, which RecyclerView ignores, and profiles assigned later pick up the flag when they are bound. As with profiles, the property has to be set on the main thread and not in the middle of a layout pass.

A test should pin down that the default leaves both calls and their order intact, and that neither call happens when the flag is turned off after a row has been bound but before it is rebound. It should also check that the icon is INVISIBLE after a payload bind and after a full bind, that it is VISIBLE again once the flag returns to true, and that the payload bind leaves the image view's drawable alone. The header comment also needs a sentence on the switch, because it describes what tapping remove does.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected profiles, each with its name, a circular avatar and a remove icon.
  * Assigning profiles redraws the whole list. Tapping remove first reports the profile's id to the
- * listener and then deselects the profile through the selection delegate.
+ * listener and then deselects the profile through the selection delegate. Removal can be switched
+ * off for the whole list, which hides the remove icons and ignores taps on them.
  */
 package com.welvato.festivals.inbox.createchat
 
@@ -22,6 +23,18 @@
     val selectedFriendDelegate: SelectionDelegate,
     val clickListener: ProfileRemoveListener,
 ) : RecyclerView.Adapter<SelectedProfilesAdapter.SelectedProfileViewHolder>() {
+    /**
+     * Whether the user may remove profiles from the list. While false, every remove icon is hidden
+     * and neither the listener nor the selection delegate is called.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the remove icons change, so names and avatars are not bound again.
+            notifyItemRangeChanged(0, profiles.size, PAYLOAD_REMOVAL)
+        }
+
     var profiles: List<EventProfile> = emptyList()
         set(value) {
             field = value
@@ -39,14 +52,32 @@
         holder.bindProfile(profiles[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            holder.updateRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = profiles.size
+
+    private companion object {
+        /** Marks a change that affects only the remove icon of a row. */
+        val PAYLOAD_REMOVAL = Any()
+    }
 
     interface ProfileRemoveListener {
         fun onProfileRemoved(profileId: String)
     }
 
     /**
-     * Inner so that bindProfile can reach the adapter's context, listener and delegate.
+     * Inner so that the bind functions can reach the adapter's context, listener, delegate and
+     * removalEnabled.
      */
     inner class SelectedProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,12 +94,20 @@
                 .error(R.drawable.placeholder_user)
                 .circleCrop()
                 .into(profileImage)
+            updateRemoveIcon()
             // The listener is told first and then the profile is deselected; the row stays until
             // profiles is reassigned.
             removeIcon.setOnClickListener { view ->
+                // A tap may still arrive after removal is switched off but before the rebind.
+                if (!removalEnabled) return@setOnClickListener
                 clickListener.onProfileRemoved(profile.id)
                 selectedFriendDelegate.setSelected(profile, false)
             }
         }
+
+        fun updateRemoveIcon() {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            removeIcon.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
